The notification drawer reads and sorts every stored notification on the main thread. This happens on each resume and again whenever the stored "notifications" preference changes. As users collect more notifications, parsing and sorting that list can cause visible stalls while the drawer or activity comes back.

The reading and sorting should happen off the main thread. The list, the empty state and the error state should look the same as they do today. A result that arrives late must never show stale notifications, must never show them after a pause, and must never replace the sign-in prompt after a logout.

Today `loadNotifications` does all of its work inline. It calls `Notification.getAll(getActivity())`, logs the count, shows the empty state if nothing is stored, sorts with `Helper.compare` in reversed argument order, and then either builds the adapter or calls `setItems`. Everything runs on whatever thread called it. That is the main thread in both paths that reach it: `load` from `onResume`, and the `prefsListener` reacting to the "notifications" key.

`getAll` throws `JSONException`, so it is probably parsing a JSON string kept in shared preferences. The cost of parsing and then sorting grows with the number of stored notifications. The drawer pays that cost on every resume, and again every time a push adds an entry. That is the weakness I want to remove.

The shape I want is a single background reader thread plus a handoff back to the main thread. The fragment gets a `newSingleThreadExecutor`, which guarantees that reads run in the order they were requested. It also gets a `Handler` on the main looper, used to deliver each result to the views.

The read and the sort move into a static helper, `readSortedNotifications(Context)`. Being static, it cannot reach fragment state by accident from the worker thread. It performs the same `getAll` call, the same "Found N notifications" log and the same comparator as before. What happens with the result moves into `showNotifications`, which contains the existing empty check, the adapter setup or `setItems`, and `showNotificationList`. The `JSONException` branch becomes `showLoadError`, with the same log and the same "Failed to load notifications, " message.

One ordering difference is unavoidable. Today an empty list returns before sorting. Now the sort runs on the worker thread for every list, and sorting an empty list does nothing. The empty log line and `showEmpty(true)` still happen on the main thread, exactly as before.

The reader needs a context, and the fragment's activity must not be touched off the main thread. So I take `getActivity().getApplicationContext()` on the main thread before submitting the read. Passing the application context rather than the activity also means a slow read cannot hold a destroyed activity.

This assumes `Notification.getAll` takes a plain `Context`, which is probably so, since it is currently handed `getActivity()` much as `PreferenceManager.getDefaultSharedPreferences` is. That signature still has to be checked. Reading shared preferences from another thread is safe by their contract.

Going asynchronous introduces races the synchronous version never had. Any result that has been overtaken must be dropped. I use an int `loadGeneration`, touched only on the main thread. Every new read takes `++loadGeneration`, and its posted callback applies the result only if that number is still current and `isLiving()` still holds.

Take two quick changes to the "notifications" key. The first read gets generation 1, the second gets generation 2. When read 1 finishes, `loadGeneration` is already 2, so the result is discarded and only the second, fresher list reaches the adapter. Under the present code both reads would run back to back on the main thread and both would be applied. The outcome would be the same, but the main thread would be blocked twice.

The harder case is logout. The navigation drawer calls `load()` on this fragment after a logout, which leads to `showRegisterCta`. If a read started just before that, its result would arrive afterwards and call `showNotificationList`. That would hide the register and login buttons and show the previous user's notifications to a signed-out user.

To prevent this, the signed-out branch of `load` now calls `cancelPendingLoads()` before `showRegisterCta()`. That method bumps the generation and clears this handler's queued callbacks. The locked-drawer branch calls it before returning, so a late result cannot fill a drawer that has just been locked.

`onPause` already unregisters `prefsListener` so a paused fragment does not rebuild its list. It now also cancels pending loads, which extends that promise to a read that was in flight at pause time. `onResume` calls `load` again, so nothing is lost.

Lifetime of the thread matters too. I override `onDestroy` to cancel pending loads and call `shutdownNow()` on the executor. `loadNotifications` returns early when the executor is shut down or `getActivity()` is null, so no call can reach `execute` on a dead executor and throw `RejectedExecutionException`.

A worker that has already finished parsing might still post after `removeCallbacksAndMessages` ran. In that case the generation check and `isLiving()` drop it. `shutdownNow` interrupts the worker, which the JSON read probably ignores, so that remaining read simply completes and its result is discarded.

I considered the alternatives the surroundings suggest. `AsyncTask` is deprecated and carries the same cancellation problems. A `ViewModel` with `LiveData` would be the larger architectural move, but nothing in this fragment uses those types, and it would mean new dependencies and a new class. Kotlin coroutines are out because this class is Java, even though it already uses `Function1` for the adapter callback. A plain executor and handler stay entirely within the standard library and the Android framework.

Debouncing the preference listener instead would reduce how often reads happen, but each read would still stall the main thread.

Callers see no change in behaviour. `load()` keeps its signature and its `isLiving()` guard. The navigation drawer's call and the activity's `instanceof` check are untouched. One difference is deliberate: right after `load`, the list still shows its previous items until the background result arrives. That is the point of the change, and `showNotificationList` is already called synchronously in `load`, so the visible state switches immediately.

The class header comment describes `loadNotifications` as reading, sorting and populating in one step, and `onPause` as only removing the listener. Both descriptions are now wrong, so I rewrite them. I also update the comment in `onPause`.

A test should pin down several things. A stored list of several notifications still ends up sorted the same way. An empty store still shows the empty state. A malformed store still shows "Failed to load notifications, " followed by the exception message. A read that completes after `load` has switched to the signed-out prompt leaves the buttons visible. A read that completes after `onPause` or `onDestroy` changes no view. A test would drive this with a shadowed main looper and a controllable executor.

@@ -3,15 +3,19 @@
  * signed-in user, or a register and login prompt otherwise. load, run on every resume and by the
  * navigation drawer after a logout, picks between these two states and, for a signed-in user,
  * registers a preference listener that reloads the list when the "notifications" key changes;
- * onPause removes that listener. loadNotifications reads the notifications through
- * Notification.getAll, sorts them, and either creates the adapter once or hands the existing one
- * the new items.
+ * onPause removes that listener and drops any read still in flight. loadNotifications reads and
+ * sorts the notifications through Notification.getAll on a single background thread and, back on
+ * the main thread, either creates the adapter once or hands the existing one the new items. A
+ * result is applied only if no newer read, pause, lock or logout came after it was requested.
  */
 package io.utk.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -57,6 +63,24 @@
   private TextView tvRegisterLabel;
   private Button btnRegister;
   private Button btnLogin;
+
+  /**
+   * Reads and sorts the stored notifications away from the main thread. A single thread keeps
+   * reloads in the order they were requested.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+  /**
+   * Hands finished reads back to the main thread, where the views are touched.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Incremented for every requested read and whenever pending results must be ignored; a result
+   * is applied only while its generation is still the current one. Only touched on the main
+   * thread.
+   */
+  private int loadGeneration = 0;
 
   @Override
   public int actionBarColor() {
@@ -133,9 +157,26 @@
     super.onPause();
 
     // Pairs with the registration in load, so stored notifications changing while the fragment is
-    // paused do not rebuild the list.
+    // paused do not rebuild the list; a read already in flight is dropped for the same reason.
     PreferenceManager.getDefaultSharedPreferences(getActivity())
         .unregisterOnSharedPreferenceChangeListener(prefsListener);
+    cancelPendingLoads();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Nothing is shown any more: drop queued results and stop the reader thread.
+    cancelPendingLoads();
+    loadExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  /**
+   * Makes every read requested so far stale, so its result never reaches the views.
+   */
+  private void cancelPendingLoads() {
+    loadGeneration++;
+    mainHandler.removeCallbacksAndMessages(null);
   }
 
   @Override
@@ -172,6 +213,7 @@
       // below.
       if (utkActivity.drawerLayout != null) {
         utkActivity.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+        cancelPendingLoads();
         return;
       }
     }
@@ -185,67 +227,116 @@
       showNotificationList();
       loadNotifications();
     } else {
+      // A read started before a logout must not replace the prompt with the old user's list.
+      cancelPendingLoads();
       showRegisterCta();
     }
   }
 
   private void loadNotifications() {
-    try {
-      ArrayList<Notification> notifications = Notification.getAll(getActivity());
-      LogUtils.logv(NotificationListFragment.class, "Found " + notifications.size() + " notifications");
-      // With no notifications the empty state is shown and the adapter is left untouched.
-      if (notifications.isEmpty()) {
-        LogUtils.logv(NotificationListFragment.class, "No notifications found, showing empty");
-        showEmpty(true);
-        return;
+    // After onDestroy the reader thread is gone and nothing is shown any more.
+    if (loadExecutor.isShutdown() || getActivity() == null) {
+      return;
+    }
+    final Context context = getActivity().getApplicationContext();
+    final int generation = ++loadGeneration;
+    loadExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          final ArrayList<Notification> notifications = readSortedNotifications(context);
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (isCurrentLoad(generation)) {
+                showNotifications(notifications);
+              }
+            }
+          });
+        } catch (final JSONException e) {
+          mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+              if (isCurrentLoad(generation)) {
+                showLoadError(e);
+              }
+            }
+          });
+        }
       }
-      Collections.sort(notifications, new Comparator<Notification>() {
+    });
+  }
+
+  /**
+   * Runs on the reader thread, so it touches no fragment state.
+   */
+  private static ArrayList<Notification> readSortedNotifications(Context context) throws JSONException {
+    ArrayList<Notification> notifications = Notification.getAll(context);
+    LogUtils.logv(NotificationListFragment.class, "Found " + notifications.size() + " notifications");
+    Collections.sort(notifications, new Comparator<Notification>() {
+      @Override
+      public int compare(Notification notification, Notification notification1) {
+        // The arguments are passed in reverse, so the list ends up in the reverse of
+        // Helper.compare's date order, latest first if that order is ascending.
+        return Helper.compare(notification1.getDate(), notification.getDate());
+      }
+    });
+    return notifications;
+  }
+
+  private boolean isCurrentLoad(int generation) {
+    return generation == loadGeneration && isLiving();
+  }
+
+  private void showNotifications(ArrayList<Notification> notifications) {
+    // With no notifications the empty state is shown and the adapter is left untouched.
+    if (notifications.isEmpty()) {
+      LogUtils.logv(NotificationListFragment.class, "No notifications found, showing empty");
+      showEmpty(true);
+      return;
+    }
+    // The adapter, its click handler, the layout manager and the fixed-size flag are set up only
+    // the first time; later reloads just replace the adapter's items.
+    if ((rvNotifications.getAdapter() == null) || !(rvNotifications.getAdapter() instanceof NotificationAdapter)) {
+      NotificationAdapter notificationAdapter = new NotificationAdapter(notifications);
+      notificationAdapter.setClickListener(new Function1<Notification, Unit>() {
         @Override
-        public int compare(Notification notification, Notification notification1) {
-          // The arguments are passed in reverse, so the list ends up in the reverse of
-          // Helper.compare's date order, latest first if that order is ascending.
-          return Helper.compare(notification1.getDate(), notification.getDate());
+        public Unit invoke(Notification notification) {
+          // A tap can arrive after the fragment is gone, so it does nothing unless the fragment
+          // is still alive.
+          if (!isLiving()) {
+            return null;
+          }
+          Bundle bundle = notification.getBundle();
+          if (bundle != null) {
+            Intent notifIntent = new Intent(getActivity(), UTKActivity.class);
+            // With SINGLE_TOP, a UTKActivity already at the top of the task receives the
+            // notification's extras through onNewIntent instead of a new instance being created.
+            notifIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            notifIntent.putExtras(bundle);
+            getActivity().startActivity(notifIntent);
+          }
+          return null;
         }
       });
-      // The adapter, its click handler, the layout manager and the fixed-size flag are set up only
-      // the first time; later reloads just replace the adapter's items.
-      if ((rvNotifications.getAdapter() == null) || !(rvNotifications.getAdapter() instanceof NotificationAdapter)) {
-        NotificationAdapter notificationAdapter = new NotificationAdapter(notifications);
-        notificationAdapter.setClickListener(new Function1<Notification, Unit>() {
-          @Override
-          public Unit invoke(Notification notification) {
-            // A tap can arrive after the fragment is gone, so it does nothing unless the fragment
-            // is still alive.
-            if (!isLiving()) {
-              return null;
-            }
-            Bundle bundle = notification.getBundle();
-            if (bundle != null) {
-              Intent notifIntent = new Intent(getActivity(), UTKActivity.class);
-              // With SINGLE_TOP, a UTKActivity already at the top of the task receives the
-              // notification's extras through onNewIntent instead of a new instance being created.
-              notifIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-              notifIntent.putExtras(bundle);
-              getActivity().startActivity(notifIntent);
-            }
-            return null;
-          }
-        });
-        rvNotifications.setHasFixedSize(true);
-        rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-        rvNotifications.setAdapter(notificationAdapter);
-      } else {
-        NotificationAdapter notificationAdapter = (NotificationAdapter) rvNotifications.getAdapter();
-        notificationAdapter.setItems(notifications);
-      }
-      showNotificationList();
-    } catch (JSONException e) {
-      // A JSONException while reading the stored notifications is logged and shown in the error
-      // state with its message.
-      String msg = e.getLocalizedMessage();
-      LogUtils.log(NotificationListFragment.class, "Failed to load notifications, " + msg, e);
-      showError(true, "Failed to load notifications, " + msg);
-    }
+      rvNotifications.setHasFixedSize(true);
+      rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+      rvNotifications.setAdapter(notificationAdapter);
+    } else {
+      NotificationAdapter notificationAdapter = (NotificationAdapter) rvNotifications.getAdapter();
+      notificationAdapter.setItems(notifications);
+    }
+    showNotificationList();
+  }
+
+  /**
+   * A JSONException while reading the stored notifications is logged and shown in the error state
+   * with its message.
+   */
+  private void showLoadError(JSONException e) {
+    String msg = e.getLocalizedMessage();
+    LogUtils.log(NotificationListFragment.class, "Failed to load notifications, " + msg, e);
+    showError(true, "Failed to load notifications, " + msg);
   }
 
   /**
